The microphone service should run only when a call asks for it. Today it issues a second start for itself every time it is created, and the system brings it back after killing it, so a call notification can appear with no call behind it.

onCreate does more than prepare the service. After createNotificationChannel it sends another start for MicForegroundService, through startForegroundService on Android 14 and later and through startService below that. The service is already being created because something started it, so this request adds nothing. onStartCommand then returns START_STICKY, which asks the system to recreate the service after killing it, with a null intent that the method ignores.

Take one start from VideoChatViewModel, which calls MicForegroundService.startService(mActivity). At present onCreate adds its own request, so onStartCommand normally runs twice, with startId 1 and then 2, and calls startForeground both times. With the self-start gone it runs once, with startId 1. Now take a process killed during a call. At present the service is recreated with a null intent, onCreate requests yet another start, and onStartCommand tries to post the notification again. The call itself probably died with the process, so that notification would describe nothing. The extra start is also likely to come from the background, where recent Android versions can refuse it with an exception. With START_NOT_STICKY the service stays down until a caller starts it again.

I considered staying sticky and calling stopSelf on a null intent. That still recreates the process and runs onCreate just to shut down again, and START_NOT_STICKY states the intent directly. Dropping only the version check and keeping one self-start would leave the duplicate start in place. VideoChatActivity still ends the service through stopService(this). That helper probably relies on state held in the process, which is one more reason not to let the system revive the service in a fresh one.

The call to startForeground(1, buildNotification()) stays in onStartCommand, so a start made by a caller still meets the foreground deadline. The Build import loses its only use in onCreate and can go, provided nothing else needs it. A test should pin down that creating the service issues no further start, and that onStartCommand returns START_NOT_STICKY.

@@ -14,7 +14,6 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
 import com.jaltetra.R
 
@@ -48,14 +47,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The start request that created this service is delivered to onStartCommand, so the
+        // service must not start itself again here.
         createNotificationChannel()
-
-        // Android 14+ compatibility
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForegroundService(Intent(this, MicForegroundService::class.java))
-        } else {
-            startService(Intent(this, MicForegroundService::class.java))
-        }
     }
 
     private fun createNotificationChannel() {
@@ -93,9 +87,9 @@
         // This must run soon after startForegroundService or the system treats the start as an
         // error; id 1 makes repeated starts replace the same notification.
         startForeground(1, buildNotification())
-        // The system recreates the service after killing it and passes a null intent, which this
-        // method ignores.
-        return START_STICKY
+        // The service is only useful while a call is running, so the system must not recreate it
+        // after killing it; the next call starts it again.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
